When a variable drives a text feedback's styling, one unreadable number stops the whole update: commands and the parent element never receive the value. Flags fail quietly: "on" or "1" switches bold off, and any unknown word does too. A bad value should leave that property untouched and unreported while everything else still updates. That includes non-finite numbers and negative font sizes. Decimal font sizes should round to the nearest whole, on/off, yes/no and 1/0 should work as flags, and "Value Change" or "Value Update" should count whatever its case or surrounding spaces.

setVariable has three jobs in a fixed order: it applies the pushed text to this element's own properties, hands the same text to the commands, and then hands it to the parent through super.setVariable. The first job converts text straight into numbers and booleans inside one long if/else chain, and nothing there allows for text that does not convert.

The worst result is the numeric one. Double.parseDouble and Integer.parseInt throw on bad text, and the existing comment admits that this ends the call before the commands or the parent are updated. Take a variable named fontSize whose value is "size1", called with ("SIZE1", "big"). Today Integer.parseInt throws NumberFormatException, so the caller gets no list at all and the commands never see "big", even though one of them may well be able to use it as plain text.

The failure also depends on order. If displayTime and font both follow the same external name and displayTime comes first, a value such as "Arial" throws before font is reached. With font first, the font changes and then the call dies, so the element has changed but nobody is told. A half-applied update with no report is harder to reason about than either full success or a clean refusal.

Flags have the opposite problem. Boolean.parseBoolean never throws, and it returns false for anything other than "true". With fontBold currently true and "1" pushed, the present code sets it to false and adds "fontBold" to the result. The person who set up the panel almost certainly meant the reverse. An unrelated word such as "heavy" also turns bold off, and that is reported as a genuine change.

The rule I want is simple: a property either understands the text and is reported, or does not and stays as it was. Each converting property therefore gets a small apply method beside its setter that answers true or false, and applyToProperty picks the right one by property name. The loop in setVariable shrinks to a match on the external name plus that answer, and the name goes into the list only when the answer is true.

I considered wrapping the existing chain in a try block that catches NumberFormatException. It would cure the abort, but it does nothing for the flags, which never throw. It would also miss a null display time, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Putting the checks into the public setters is no better: they take typed values from code and have no way to say that something was refused. They stay as they are, and only text arriving through a variable is judged.

For numbers, one helper turns text into a Double and returns null when it is absent, unreadable, NaN or infinite. Double.parseDouble happily accepts the words "NaN" and "Infinity", so today either can end up as the display time, and neither is a duration anyone can count down. I leave negative display times alone. A panel may use one as a marker, and I can't rule that out from this class, so "-1" still gives -1.0 and is still reported.

Font size goes through the same helper instead of Integer.parseInt, because a value computed elsewhere easily arrives as "24.0". That text throws today; afterwards it gives 24, and "23.5" rounds to 24. Plain "24" still gives 24. A negative size such as "-4" is stored today, and it makes no sense for text that the view code sizes in pixels, so it is refused. Anything above Integer.MAX_VALUE is refused as well, so the cast cannot wrap. Zero stays allowed, since it is accepted now and someone may be using it to make text vanish.

For flags I accept true, on, yes and 1 on one side and false, off, no and 0 on the other, ignoring case and surrounding spaces. Being stricter and accepting only "true" and "false" is tempting, but it would break a panel that sends "0" or "off" to clear the flag, which works today by accident of the fallback. Keeping those words as false preserves that, and it would be odd to understand "0" without understanding "1". The visible differences are that "1", "on" and "yes" now give true, and that unknown or empty text leaves the flag alone.

executeActionsOn needs a different treatment. The notification code compares the result of getExecuteActionsOn with "value update" and "value change" using equals, so a pushed "Value Change" matches neither and the actions quietly stop. When the text matches one of the two constants apart from case and outer spaces, I store the constant itself. Any other text is stored untouched, as now, because pushing something that is neither value is a reasonable way to switch the actions off, and refusing it would take that away.

Font, text colour and the two alignments keep passing their text straight through and are always reported. What counts as a valid colour name or alignment is decided outside the lines I am changing, and a second list of valid names here could drift away from the real one. If those need checking, it belongs next to the code that interprets them.

The order of the result must not move. Names from this element still come first, in the order of getVariables, followed by the names from the commands and then those from the parent. A variable whose name is not a styling property still contributes nothing from this loop, because applyToProperty answers false by default. After the change, ("SIZE1", "big") leaves fontSize as it was, omits "fontSize", and still passes "big" to the commands and the parent. Those two might still object to the text for reasons of their own; this only ensures that the element's own properties do not get in their way.

Several comments have to follow the code. The one on the constants says that this class compares against neither action value, which stops being true, and the one on the attribute names credits setVariable with a comparison that moves into applyToProperty. The remark about NumberFormatException ending the call goes, and the example in setVariable gains the refused case, since that is the behaviour a reader is most likely to wonder about.

Tests should pin down refusal and continuation together: with two properties bound to one external name, a value only the second can hold must change and report just the second, whichever comes first, and a bound command must still receive the text. Beyond that I'd cover "24", "24.0", "23.5" and "-4" for the font size, "NaN" and null for the display time, "1", "OFF" and "heavy" for a flag that starts out true, and " Value Change " together with an unrelated word for executeActionsOn.

@@ -5,6 +5,7 @@
  * through the constructor. Each code carries a device feedback id, which getDevices resolves to
  * devices through the shared feedbacks and devices data models. setVariable pushes a variable
  * value into matching style properties, then into the commands, then into the parent element.
+ * A value that a property cannot hold leaves that property alone and does not stop the rest.
  * lastDisplayedTime and previousText hold display state between updates, and this class only
  * stores them.
  */
@@ -84,8 +85,8 @@
     protected String executeActionsOn;
 
     /**
-     * These strings equal the annotation names above, and setVariable compares variable names
-     * against the attribute ones.
+     * These strings equal the annotation names above, and applyToProperty compares variable names
+     * against the attribute ones on behalf of setVariable.
      */
     public static final String TEXT_FEEDBACK = "TextFeedback";
     public static final String TEXT_FEEDBACK_CODE = "TextFeedbackCode";
@@ -99,8 +100,8 @@
     public static final String TEXT_FEEDBACK_DISPLAY_TIME = "displayTime";
     public static final String TEXT_FEEDBACK_EXECUTE_ACTIONS_ON = "executeActionsOn";
     /**
-     * The two recognised executeActionsOn values; this class defines them but compares against
-     * neither.
+     * The two recognised executeActionsOn values; applyExecuteActionsOn matches the text of a
+     * variable against them, while setExecuteActionsOn stores whatever it is given.
      */
     public static final String TEXT_FEEDBACK_EXECUTE_ACTIONS_ON_VALUE_CHANGE = "value change";
     public static final String TEXT_FEEDBACK_EXECUTE_ACTIONS_ON_VALUE_UPDATE = "value update";
@@ -177,6 +178,19 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Sets the display time from the text of a variable; returns false, and changes nothing, when
+     * the text is not a finite number.
+     */
+    private boolean applyDisplayTime(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        setDisplayTime(number);
+        return true;
+    }
+
     public String getFont() {
         return font;
     }
@@ -201,6 +215,20 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Sets the font size from the text of a variable, rounding a decimal such as "23.5" to the
+     * nearest whole size; returns false, and changes nothing, when the text is not a usable size.
+     */
+    private boolean applyFontSize(String value) {
+        Double number = parseNumber(value);
+        // The upper bound keeps the int cast below from wrapping.
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return false;
+        }
+        setFontSize((int) Math.round(number));
+        return true;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -219,12 +247,36 @@
         this.fontBold = fontBold;
     }
 
+    /**
+     * Returns false, and changes nothing, when parseFlag does not know the text.
+     */
+    private boolean applyFontBold(String value) {
+        Boolean flag = parseFlag(value);
+        if (flag == null) {
+            return false;
+        }
+        setFontBold(flag);
+        return true;
+    }
+
     public boolean isRunningText() {
         return runningText;
     }
 
     public void setRunningText(boolean runningText) {
         this.runningText = runningText;
+    }
+
+    /**
+     * Returns false, and changes nothing, when parseFlag does not know the text.
+     */
+    private boolean applyRunningText(String value) {
+        Boolean flag = parseFlag(value);
+        if (flag == null) {
+            return false;
+        }
+        setRunningText(flag);
+        return true;
     }
 
     public String getTextAlignment() {
@@ -259,6 +311,22 @@
 
     public void setExecuteActionsOn(String executeActionsOn) {
         this.executeActionsOn = executeActionsOn;
+    }
+
+    /**
+     * Stores the matching constant when the text differs from it only in case or outer spaces, so
+     * that callers comparing with equals recognise it. Any other text is stored as it comes, which
+     * lets a variable switch the actions off.
+     */
+    private void applyExecuteActionsOn(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.equalsIgnoreCase(TEXT_FEEDBACK_EXECUTE_ACTIONS_ON_VALUE_CHANGE)) {
+            setExecuteActionsOn(TEXT_FEEDBACK_EXECUTE_ACTIONS_ON_VALUE_CHANGE);
+        } else if (text.equalsIgnoreCase(TEXT_FEEDBACK_EXECUTE_ACTIONS_ON_VALUE_UPDATE)) {
+            setExecuteActionsOn(TEXT_FEEDBACK_EXECUTE_ACTIONS_ON_VALUE_UPDATE);
+        } else {
+            setExecuteActionsOn(value);
+        }
     }
 
     public int getGravity() {
@@ -345,46 +413,16 @@
     @Override
     public List<String> setVariable(String variableName, String value) {
         // Example: a variable named fontSize whose value is "size1", called with ("SIZE1", "24"),
-        // matches ignoring case, sets fontSize to 24 and adds "fontSize" to the result. Property
-        // names compare case-sensitively, and names not listed here are skipped in this loop.
+        // matches ignoring case, sets fontSize to 24 and adds "fontSize" to the result. Called with
+        // ("SIZE1", "big") it leaves fontSize alone and out of the result, and still goes on to the
+        // commands and the parent.
         List<String> updateVariables = new ArrayList<>();
-        String name;
         for (Variable variable : getVariables()) {
-            name = variable.getName();
             // The variable's value holds the external name to match, and its name holds the
             // property it drives.
-            if (variable.getValue().equalsIgnoreCase(variableName)) {
-                if (name.equals(TEXT_FEEDBACK_DISPLAY_TIME)) {
-                    // Double.parseDouble and Integer.parseInt throw NumberFormatException on bad
-                    // text, which ends the call before the commands or the parent are updated.
-                    // Boolean.parseBoolean gives false for anything other than "true" in any case.
-                    setDisplayTime(Double.parseDouble(value));
-                    updateVariables.add(name);
-                } else if (name.equals(TEXT_FEEDBACK_FONT)) {
-                    setFont(value);
-                    updateVariables.add(name);
-                } else if (name.equals(TEXT_FEEDBACK_FONT_BOLD)) {
-                    setFontBold(Boolean.parseBoolean(value));
-                    updateVariables.add(name);
-                } else if (name.equals(TEXT_FEEDBACK_FONT_SIZE)) {
-                    setFontSize(Integer.parseInt(value));
-                    updateVariables.add(name);
-                } else if (name.equals(TEXT_FEEDBACK_RUNNING_TEXT)) {
-                    setRunningText(Boolean.parseBoolean(value));
-                    updateVariables.add(name);
-                } else if (name.equals(TEXT_FEEDBACK_TEXT_ALIGNMENT)) {
-                    setTextAlignment(value);
-                    updateVariables.add(name);
-                } else if (name.equals(TEXT_FEEDBACK_TEXT_VERTICAL_ALIGNMENT)) {
-                    setTextVerticalAlignment(value);
-                    updateVariables.add(name);
-                } else if (name.equals(TEXT_FEEDBACK_TEXT_COLOR)) {
-                    setTextColor(value);
-                    updateVariables.add(name);
-                } else if (name.equals(TEXT_FEEDBACK_EXECUTE_ACTIONS_ON)) {
-                    setExecuteActionsOn(value);
-                    updateVariables.add(name);
-                }
+            if (variable.getValue().equalsIgnoreCase(variableName)
+                    && applyToProperty(variable.getName(), value)) {
+                updateVariables.add(variable.getName());
             }
         }
 
@@ -395,4 +433,66 @@
         updateVariables.addAll(super.setVariable(variableName, value));
         return updateVariables;
     }
+
+    /**
+     * Gives the text of a variable to the property with this name and tells whether the property
+     * took it. Property names compare case-sensitively, and a name not listed here gives false.
+     */
+    private boolean applyToProperty(String name, String value) {
+        switch (name) {
+            case TEXT_FEEDBACK_DISPLAY_TIME:
+                return applyDisplayTime(value);
+            case TEXT_FEEDBACK_FONT_SIZE:
+                return applyFontSize(value);
+            case TEXT_FEEDBACK_FONT_BOLD:
+                return applyFontBold(value);
+            case TEXT_FEEDBACK_RUNNING_TEXT:
+                return applyRunningText(value);
+            case TEXT_FEEDBACK_EXECUTE_ACTIONS_ON:
+                applyExecuteActionsOn(value);
+                return true;
+            case TEXT_FEEDBACK_FONT:
+                setFont(value);
+                return true;
+            case TEXT_FEEDBACK_TEXT_ALIGNMENT:
+                setTextAlignment(value);
+                return true;
+            case TEXT_FEEDBACK_TEXT_VERTICAL_ALIGNMENT:
+                setTextVerticalAlignment(value);
+                return true;
+            case TEXT_FEEDBACK_TEXT_COLOR:
+                setTextColor(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, or is one of the non-finite values
+     * that Double.parseDouble also accepts.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off text ignoring case and outer spaces; returns null for any other text, so the
+     * caller can tell "off" from something it does not understand.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.matches("(?i)true|on|yes|1")) {
+            return Boolean.TRUE;
+        }
+        return text.matches("(?i)false|off|no|0") ? Boolean.FALSE : null;
+    }
 }
